Every reload of the news list throws the reader back to the first tag tab and fills the grid with all messages, whichever tab is highlighted. A reload should keep the tag the reader had chosen, with its tab in view, and fall back to the first tab only if that tag is gone. The grid should always match the highlighted tab, on first opening too. Tabs and messages should also change together: until the new tag images are ready, the old tabs should go on filtering the old messages, and a finished reload must show the messages it fetched.

The trouble sits in how a finished fetch reaches the screen. buildTabs waits until every entry in tagImages has its three bitmaps, removes all tabs, adds one per entry and then clears the adapter and adds the whole of newsList. Nothing in that sequence looks at selectedTagTypeId, so the reader's choice plays no part in what a reload shows.

It is worse than forgetting, because the choice is actively overwritten. TabLayout selects the first tab added to an empty strip, and that selection probably reaches filterByTag through the activity's tab listener. filterByTag sets selectedTagTypeId from tagImages[index], so after the first addTab call the field holds the first tag's type. Any attempt to restore the tab afterwards would read a value that is already lost.

Take tags of type 0, 5 and 7, a message 10 tagged 5 and a message 11 tagged 7, with the reader on the second tab. The grid shows message 10. After a reload under the present lines, the first tab is highlighted, selectedTagTypeId is 0 and the grid holds both messages. Under the new lines the index of type 5 is looked up before any tab is added, giving 1, the second tab is added as the selected one, and filterByTag leaves only message 10.

The unconditional refill also causes a mismatch when the first tag is not type 0. With tags 5 and 7 only, the first tab is highlighted on opening while the grid holds messages 10 and 11. Once the refill goes and the selection does the filtering, the grid holds just message 10, which is what that tab stands for. One consequence needs stating: a message that falls back to type 0 no longer appears on opening if no tag of type 0 exists. Tapping any of those tabs except the one already highlighted hides it today, so opening becomes consistent with tapping.

The second weakness is the order of work in the fetch callback. It assigns tagImages first, starts the image loads, and only then clears and refills newsList. The image loader can call its listener straight from loadImage, for instance for an empty address or for a bitmap already in its memory cache. If every load answers that way, the last one runs buildTabs to the end while newsList still holds the previous messages. The callback then rebuilds newsList, but no load is left to call buildTabs, so the grid keeps the old content.

The same early assignment separates the strip from the data behind it. Between the response and the last bitmap, the visible tabs belong to the previous load while tagImages already belongs to the new one. If the reader taps a tab in that window, which is probably possible once the progress dialog has been cancelled, the position indexes the wrong list. With three old tabs and two new tags, position 2 is out of range and tagImages[index] throws.

All of this has one cause, namely that fresh data is written into the fields the screen reads before it is fit to show. So I collect what a fetch brings into a small private holder, NewsBatch, with its tag images and its messages. buildTabs moves both into tagImages and newsList in one step, immediately before it recreates the tabs. Until then, taps keep working on the old pair, and a synchronous image callback finds the messages already built.

I considered the smaller remedies. Moving the message loop above the image loads would cure the stale grid, and remembering the type in a local variable would cure the lost tab, but taps during loading would still hit mismatched lists. Setting the adapter from selectedTagTypeId without selecting a tab would leave the highlight on the wrong one. Holding the new data apart handles all of these cases with one rule.

Overlapping loads need care, because image callbacks now belong to a particular batch. I keep the latest one in pendingBatch and let buildTabs ignore any other. An older batch whose images arrive late therefore cannot replace newer content. That matters because the loader may cancel an earlier request for the same address, and the older batch would then carry fallback images. Clearing pendingBatch when a batch is shown also means each batch builds the tabs only once. It has to be set before the loads start, precisely because they may answer immediately.

The three image listeners differ only in which slot they fill, and each would now need the batch as well. Rather than thread it through nine nearly identical methods, I use one loading function that takes the path and a way to store the result. It keeps the rule the present code follows: cancellation, failure or a null bitmap stores the tag_no_image fallback, so every slot ends up filled and the wait can finish. The fallback is decoded once per batch instead of once per tag, which changes nothing visible.

selectedTagTypeId becomes nullable, starting at null. If it stayed at 0, the first opening would look for a tag of type 0 and select it even when it stands second or third, whereas today the first tab is selected. With null nothing matches, indexOfFirst gives -1, and maxOf turns that into 0. The same path covers a tag that has disappeared from the new definitions. The comparison in filterByTag becomes a plain check against 0L, since toInt cannot be called on the nullable field.

A fetch without any tags has no tab to select, so filterByTag is never reached that way. buildTabs therefore fills the adapter with every message in that one case, and the callback still calls it directly because no image load will. The remembered type survives such a load, so the reader's tag can come back if the next fetch includes it.

Restoring a tab further along the strip raises a question the first tab never does: it may lie outside the visible part. TabLayout cannot compute a useful scroll position for tabs that have not been laid out yet, so I post a setScrollPosition call, which runs after the pending layout. It reads the selected position at that moment, and with no tabs the position is -1, which TabLayout ignores. Whether the strip scrolls correctly inside the surrounding layout still has to be checked on a device.

A test should pin down the type 0, 5 and 7 example across two loads, the fallback when type 5 vanishes, and the first opening with only types 5 and 7. It should also use an image loader that answers synchronously and assert that the second load's messages are in the grid, and let an older batch finish after a newer one to see that it is ignored. An existing Robolectric test sets up this activity from an intent; the public surface it uses stays as it is. The comments that describe when newsList and tagImages are replaced have to change as well, since they would otherwise describe the old order.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored messages as a grid, filtered by a row of tag tabs. `loadNews` reads every
  * message, shows a progress dialog and sends the message ids to `InformationTagFetcher`. Its
- * callback stores the tag definitions, starts three image loads per tag, and rebuilds `newsList`
- * with a formatted date and a tag id for each message. Each image callback calls `buildTabs`,
- * which returns early until every tag has all three bitmaps; it then dismisses the dialog,
- * recreates the tabs and refills the adapter. `onInitialized` must run before any load, since it
+ * callback collects the tag definitions and the messages, each with a formatted date and a tag id,
+ * in a `NewsBatch` and starts three image loads per tag. Each image callback calls `buildTabs`,
+ * which returns early until every tag of the latest batch has all three bitmaps; it then dismisses
+ * the dialog, takes the batch over into `tagImages` and `newsList`, recreates the tabs and selects
+ * the reader's tag again, which refills the adapter. `onInitialized` must run before any load, since it
  * creates `listView`, `adapter` and `newsList`.
  */
 package jp.co.norvania.app.activity
@@ -54,16 +55,23 @@
     private lateinit var newsList: MutableList<NewsDetail>
     private lateinit var listView: GridView
     private var progressDialog: ProgressDialog? = null
-    private var selectedTagTypeId = 0L
+    /**
+     * The tag the reader is on, kept across reloads; null until a tab has been selected.
+     */
+    private var selectedTagTypeId: Long? = null
     private lateinit var adapter: NewsAdapter
     /**
      * Created on first use by findCachedView.
      */
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * Replaced wholesale by each successful fetch; tab positions index into it.
+     * Replaced wholesale when buildTabs recreates the tabs; tab positions index into it.
      */
     private var tagImages: MutableList<TagDefaultImage> = ArrayList()
+    /**
+     * The latest fetched batch while its images load; null once it is on screen.
+     */
+    private var pendingBatch: NewsBatch? = null
 
     override fun onResume() {
         super.onResume()
@@ -129,8 +137,8 @@
     }
 
     private fun setupListView(adapter: NewsAdapter) {
-        // newsList is created here. The fetch callback in loadNews clears it, so this must run
-        // before any load.
+        // newsList starts out empty here; buildTabs replaces it with the messages of each
+        // finished load.
         newsList = ArrayList<NewsDetail>()
         listView.adapter = adapter
         listView.onItemClickListener = object: AdapterView.OnItemClickListener {
@@ -157,83 +165,53 @@
     }
 
     /**
-     * Each of the three loads stores a bitmap on every outcome: the loaded image, or the default
-     * on cancel, failure or a null result. This lets buildTabs eventually see every slot filled.
-     * With two tags, six callbacks run, and only the one that fills the last slot gets past
-     * buildTabs' check.
-     */
-    private fun loadTagImages(index: Int) {
-        val tagImage = tagImages[index]
-        val loader = ImageLoader.getInstance()
-
-        // Decoded once per call and shared as the fallback by all three loads.
+     * What one fetch brought in. It stays apart from tagImages and newsList until buildTabs takes
+     * it over, so the tabs on screen and the lists behind them always come from the same load.
+     */
+    private class NewsBatch(
+        val tagImages: MutableList<TagDefaultImage>,
+        val news: MutableList<NewsDetail>
+    ) {
+        fun hasAllImages(): Boolean = tagImages.all {
+            it.onImageBitmap != null && it.offImageBitmap != null && it.listImageBitmap != null
+        }
+    }
+
+    private fun loadTagImages(batch: NewsBatch) {
+        // Decoded once per batch and shared as the fallback by all its loads.
         val defaultBitmap = BitmapFactory.decodeResource(resources, R.drawable.tag_no_image)
 
-        loader.loadImage(tagImage.onImagePath, object : SimpleImageLoadingListener() {
+        for (tagImage in batch.tagImages) {
+            loadTagImage(batch, tagImage.onImagePath, defaultBitmap) { tagImage.onImageBitmap = it }
+            loadTagImage(batch, tagImage.offImagePath, defaultBitmap) { tagImage.offImageBitmap = it }
+            loadTagImage(batch, tagImage.listImagePath, defaultBitmap) { tagImage.listImageBitmap = it }
+        }
+    }
+
+    /**
+     * Stores a bitmap on every outcome: the loaded image, or the default on cancel, failure or a
+     * null result. This lets buildTabs eventually see every slot of the batch filled. The listener
+     * may be called before loadImage returns.
+     */
+    private fun loadTagImage(batch: NewsBatch, path: String?, defaultBitmap: Bitmap?, store: (Bitmap?) -> Unit) {
+        ImageLoader.getInstance().loadImage(path, object : SimpleImageLoadingListener() {
             override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                tagImage.onImageBitmap = defaultBitmap
-                buildTabs()
+                storeAndBuild(null)
             }
 
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                // The default is set first and replaced only by a non-null result.
-                tagImage.onImageBitmap = defaultBitmap
-                if (loadedImage != null) {
-                    tagImage.onImageBitmap = loadedImage
-                }
-                buildTabs()
+                storeAndBuild(loadedImage)
             }
 
             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                tagImage.onImageBitmap = defaultBitmap
-                buildTabs()
+                storeAndBuild(null)
+            }
+
+            private fun storeAndBuild(loadedImage: Bitmap?) {
+                store(loadedImage ?: defaultBitmap)
+                buildTabs(batch)
             }
         })
-
-        loader.loadImage(tagImage.offImagePath, object : SimpleImageLoadingListener() {
-            override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                tagImage.offImageBitmap = defaultBitmap
-                buildTabs()
-            }
-
-            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                tagImage.offImageBitmap = defaultBitmap
-                if (loadedImage != null) {
-                    tagImage.offImageBitmap = loadedImage
-                }
-                buildTabs()
-            }
-
-            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                tagImage.offImageBitmap = defaultBitmap
-                buildTabs()
-            }
-        })
-
-
-        loader.loadImage(tagImage.listImagePath, object : SimpleImageLoadingListener() {
-            override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                tagImage.listImageBitmap = defaultBitmap
-                buildTabs()
-            }
-
-            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                tagImage.listImageBitmap = defaultBitmap
-                if (loadedImage != null) {
-                    tagImage.listImageBitmap = loadedImage
-                }
-                buildTabs()
-            }
-
-            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                tagImage.listImageBitmap = defaultBitmap
-                buildTabs()
-            }
-        })
-
-        // Writes the same object back to its slot; the loads fill its bitmaps later, from their
-        // callbacks.
-        tagImages[index] = tagImage
     }
 
     private fun filterByTag(index: Int) {
@@ -241,7 +219,7 @@
         adapter.clear()
         // Tag type 0 shows every message. Messages with no tag match are also given 0 in loadNews,
         // so they appear only under such a tab.
-        if (selectedTagTypeId.toInt() == 0) {
+        if (selectedTagTypeId == 0L) {
             adapter.addAll(newsList)
         } else {
             adapter.addAll(newsList.filter { it.tagTypeId == selectedTagTypeId })
@@ -253,45 +231,48 @@
         return if (progressDialog == null) true else !progressDialog!!.isShowing
     }
 
-    private fun buildTabs() {
-        for (tagDefaultImage in tagImages) {
-            if (tagDefaultImage.onImageBitmap == null ||
-                tagDefaultImage.offImageBitmap == null ||
-                tagDefaultImage.listImageBitmap == null) {
-                // カテゴリの画像をすべて準備できていない
-                return
-            }
-        }
+    private fun buildTabs(batch: NewsBatch) {
+        // A batch that a later response has overtaken, or that is already on screen, is ignored.
+        if (batch !== pendingBatch) {
+            return
+        }
+        if (!batch.hasAllImages()) {
+            // カテゴリの画像をすべて準備できていない
+            return
+        }
+        pendingBatch = null
         if (progressDialog != null) {
             progressDialog!!.dismiss()
         }
+
+        tagImages = batch.tagImages
+        newsList = batch.news
+        for (news in newsList) {
+            // A message whose tag id matches no tag gets a null image.
+            news.image = tagImages.firstOrNull { it.tagTypeId == news.tagTypeId }?.listImageBitmap
+        }
+
+        // The first tab stands in when no tag was selected yet or the selected one is gone.
+        val selectedIndex = maxOf(tagImages.indexOfFirst { it.tagTypeId == selectedTagTypeId }, 0)
 
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)!!
         // Old tabs are removed before the current tagImages are added, so repeated builds do not
         // duplicate tabs.
         tabLayout.removeAllTabs()
-        for (tagDefaultImage in tagImages) {
+        for ((index, tagDefaultImage) in tagImages.withIndex()) {
             val tab = tabLayout.newTab()
             tab.setCustomView(createTagView(tagDefaultImage))
-            tabLayout.addTab(tab)
-        }
-
-        val size = newsList.size
-        // The adapter is refilled with the whole newsList here, whatever tab is selected.
-        adapter.clear()
-        if (size > 0) {
-            // The size check is redundant for the range, since 0..-1 is empty anyway.
-            for (i in 0..size - 1) {
-                val news = newsList[i]
-                // A message whose tag id matches no tag gets a null image.
-                val tagDefaultImage = (tagImages.filter { it.tagTypeId == news.tagTypeId }).firstOrNull()
-                news.image = tagDefaultImage?.listImageBitmap
-
-                newsList[i] = news
-            }
-        }
-        adapter.addAll(newsList)
-
+            // Selecting the tab runs filterByTag, which refills the adapter.
+            tabLayout.addTab(tab, index == selectedIndex)
+        }
+        // The new tabs have no width before the next layout, so scrolling to the selected one waits.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+
+        // Without tabs nothing is selected, so every message is shown.
+        if (tagImages.isEmpty()) {
+            adapter.clear()
+            adapter.addAll(newsList)
+        }
     }
 
     /**
@@ -323,13 +304,7 @@
 
                 val informationTagData = response as InformationTagData
 
-                tagImages = informationTagData.tagDefaultImages
-                val size = tagImages.size
-                for (i in 0..size - 1) {
-                    loadTagImages(i)
-                }
-
-                newsList.clear()
+                val news = ArrayList<NewsDetail>()
                 for (message in all) {
                     val newsDetail = NewsDetail()
                     newsDetail.infoId = message.id
@@ -348,10 +323,16 @@
                     // Messages with no tag entry fall back to tag type 0.
                     newsDetail.tagTypeId = informationTagType?.tagTypeId ?: 0
 
-                    newsList.add(newsDetail)
+                    news.add(newsDetail)
                 }
+
+                // The batch is complete and pending before the loads start, since they may call
+                // back at once.
+                val batch = NewsBatch(informationTagData.tagDefaultImages, news)
+                pendingBatch = batch
+                loadTagImages(batch)
                 // With no tag images no image load calls buildTabs, so the list is shown here.
-                if (tagImages.isEmpty()) buildTabs()
+                if (batch.tagImages.isEmpty()) buildTabs(batch)
             }
         })
 
